The red packet record list can stop matching the pages that were loaded. When the screen's view is rebuilt after scrolling past page 1, the newest page is delivered again and its records appear twice, or a fresh screen starts in the middle of the list without its header. A later page that comes back with no data wipes everything already loaded, and the empty hint stays on the header after records arrive. Each page should appear once, in order, below the header; missing data for a later page should keep the loaded records, and the hint should disappear once there are records.

The observer treats every successful result as news. It copies the result's page number into the fragment's `pageNo`, then rebuilds `records` if that number is 1 and appends in every other case. Nothing checks whether the page is the one that the list needs next. That holds only while each result is delivered exactly once, in order, to a fragment that already holds all the earlier pages.

LiveData does not promise that. It keeps its last value and hands it to every new observer, and `observeRecords` probably registers a new one each time the view is created. The activity creates one fragment for received records and one for sent records, probably as two tabs, so losing and rebuilding a view is ordinary use. `records` and `pageNo` are fields of the fragment, so they outlive the view, and the redelivered page meets a list that already contains it.

Take page 2 with the sizes from the existing comment. The list has 21 items after page 1, the header plus 20 records, and 41 after page 2. If the view is then rebuilt, the observer gets page 2 again. The present lines append the same 20 records, so the list grows to 61 and the adapter is told of 20 insertions at position 41. With the new lines, the result's page equals `pageNo`, which is 2, so the list stays at 41.

The second form appears when the fragment itself is new but the view model has survived, as it does after a configuration change. The fragment then starts with an empty list and receives page 2 first. Today that gives 20 records with no header, sets `pageNo` to 2 and makes the next load-more ask for page 3. Page 1 is absent until something requests it again. With the new lines, page 2 is neither page 1 nor the next page for an empty list, so `records` stays empty and `pageNo` stays at 0 until `lazyLoad` brings page 1.

That second case is why `pageNo` can no longer start at 1. A starting value of 1 claims that page 1 is held when nothing is, and a stray page 2 would then look like the correct next page. Starting at 0 gives the field one plain meaning, the last page in the list. `onLoadMore` still asks for `pageNo + 1`, so a load-more that fires before anything has arrived now asks for page 1 rather than page 2, which is the page the list needs.

I considered clearing `records` whenever the view is created, but that would leave the redelivered page 2 alone in the list, which is exactly the second failure. I also considered remembering the last result object and ignoring it when it comes back. That handles a rebuilt view, but not a new fragment, which has no memory of the object. Comparing page numbers covers both, and it needs nothing from the view model.

The same comparison settles overlapping requests. Suppose page 3 is in flight when page 1 is reloaded, and page 1 arrives first. Today page 3 is appended straight after page 1, `pageNo` becomes 3, and page 2 is never asked for. With the new rule `pageNo` is 1, only page 2 may be appended, and page 3 is ignored. Page 1 has already given the adapter its load state, so load-more can go on to fetch page 2.

Ignoring the records of a repeated page must not mean ignoring the whole result. After a view is rebuilt the adapter is probably a new object that knows nothing about `isLast`, and a loading view may still be showing. So when the result is the newest page held, the code still calls `setLoadState` and `hideLoadingView`; it only leaves the list alone. For any other page that does not fit, the load state would describe the wrong position, so I skip it. In that case I hide the loading view only if something has been loaded, because a fresh fragment is still waiting for page 1.

Null data is a separate path to a wrong list. The present condition sends every null to `showEmptyState`, which clears `records`. A reader with 41 items who scrolls on and gets a null for page 3 is left with the header alone. A null result carries no page number, so the fragment has to remember what it asked for. `requestedPage` holds that, and one small `requestPage` function sets it for `lazyLoad`, `onRetry` and load-more, so that no request can leave it out of date.

When records are loaded and the request was for a later page, null now keeps the list and hides the loading view. The adapter still gets `setFailedState(false)`, the same call that it gets for null today, so I am not introducing a new footer state. Null for page 1 keeps its present meaning and shows the empty state. If two requests overlap, `requestedPage` describes the later one. The worst outcome is that a null for page 2 clears the list while a reload of page 1 is pending, and the reload then rebuilds it.

The empty hint needs its own correction. `showEmptyState` sets `headerBean.showEmpty` to true, and the present page 1 path puts the same header back without touching that flag. If the first load is empty and a later reload brings 20 records, the header still says that it is empty above those 20 records. Building page 1 now sets the flag to false before the header goes back into the list, and the full refresh that follows makes the adapter bind it again.

`showEmptyState` also has to set `pageNo`. An empty page 1 has been received, so the value should be 1 rather than 0. With 0, a load-more fired under the empty header would ask for page 1 again, get the same empty answer and could repeat that without end. Setting it to 1 also covers a list that had reached page 3 and is then reloaded as empty, where today `pageNo` would stay at 3.

I move the two list changes into `showFirstPage` and `appendPage`, so that the observer reads as a decision about the page number. Each sets `pageNo` next to its change to `records`, which keeps the two from drifting apart. The append still reads the old size first, and the adapter gets the same insertion range as before for a page that really is next. Both functions take a `Collection<Any>`, which should accept whatever `getResult()` returns, since it already goes into `records.addAll` and has a `size`.

Tests should deliver pages 1 and 2, recreate the view and expect 41 items with one header. They should hand page 2 to a fresh fragment, expect an empty list, then deliver page 1 and expect 21 items. Further cases are page 3 arriving straight after a reloaded page 1, null for page 3 keeping 41 items, null for page 1 leaving only the header, and an empty page 1 followed by a full one with `showEmpty` back at false. Normal paging should still ask for pages 1, 2 and 3 in order.

@@ -3,7 +3,10 @@
  * with a header item carrying the total coin amount. lazyLoad and onRetry request page 1 from the
  * view model, and the adapter's load-more callback requests the page after the last one received.
  * Every result arrives through one LiveData observer, which keeps pageNo, hasLoaded and the shared
- * records list in step. The adapter holds the same list, so initView must create it before
+ * records list in step. LiveData hands its last value to every new observer, so the page number of
+ * a result decides what happens: page 1 rebuilds the list, the page after the last one held is
+ * appended, and any other page leaves the list alone.
+ * The adapter holds the same list, so initView must create it before
  * setupLoadMore and observeRecords run.
  */
 package com.dalsalor.zero.main.im.fragment
@@ -64,8 +67,11 @@
 
     private lateinit var mRecordAdapter : RedPacketRecordAdapter
 
-    // 页码 默认重置为 1 页
-    private var pageNo = 1
+    // 页码 列表中已有的最后一页，0 表示还没有收到任何一页
+    private var pageNo = 0
+
+    // 最近一次请求的页码，返回的 data 为 null 时用它判断是哪一页
+    private var requestedPage = 1
 
     // 是否已经成功加载到数据
     private var hasLoaded = false
@@ -95,11 +101,19 @@
     private fun setupLoadMore() {
         mRecordAdapter.setLoadMoreCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // pageNo only advances when the observer receives a page, so after page 2 arrives
+                // pageNo only advances when a page goes into the list, so after page 2 arrives
                 // the next load asks for page 3.
-                viewModel.getRecordList(pageNo + 1, isReceive)
+                requestPage(pageNo + 1)
             }
         })
+    }
+
+    /**
+     * Every request goes through here so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(page : Int) {
+        requestedPage = page
+        viewModel.getRecordList(page, isReceive)
     }
 
     private fun observeRecords() {
@@ -117,37 +131,66 @@
                 return@Observer
             }
             val data = it.data
-            // Null data or an empty first page replaces the list with the header alone.
+            // Null data carries no page number, so requestedPage tells which page it answers.
+            // For a later page the records already loaded stay in the list.
+            if (data == null && hasLoaded && requestedPage > 1) {
+                hideLoadingView()
+                mRecordAdapter.setFailedState(false)
+                return@Observer
+            }
+            // Otherwise null data or an empty first page replaces the list with the header alone.
             if (data == null || data.isFirstPageEmpty) {
                 showEmptyState()
                 mRecordAdapter.setFailedState(false)
                 return@Observer
             }
-            data.run {
-                this@RedPacketRecordFragment.pageNo = pageNo
-                if (pageNo == 1) {
-                    records.clear()
-                    records.add(headerBean)
-                    records.addAll(getResult())
-                    mRecordAdapter.notifyDataSetChanged()
-                } else {
-                    // The old size is read before appending so the inserted range starts at the
-                    // old end. For example, 21 items plus 20 new ones inserts at position 21 with
-                    // a count of 20.
-                    val size = records.size
-                    val size2 = getResult().size
-                    records.addAll(getResult())
-                    mRecordAdapter.notifyItemRangeInserted(size, size2)
+            when (data.pageNo) {
+                1 -> showFirstPage(data.getResult())
+                pageNo + 1 -> appendPage(data.pageNo, data.getResult())
+                // The newest page held, delivered again to a rebuilt view. Its records are in the
+                // list already, but a new adapter still needs the load state below.
+                pageNo -> Unit
+                // Any other page would repeat records or leave a gap. With nothing loaded yet the
+                // loading view stays until page 1 arrives.
+                else -> {
+                    if (hasLoaded) {
+                        hideLoadingView()
+                    }
+                    return@Observer
                 }
-                // isLast tells the adapter whether more pages can be loaded.
-                mRecordAdapter.setLoadState(isLast)
-                hasLoaded = true
-                hideLoadingView()
-            }
+            }
+            // isLast tells the adapter whether more pages can be loaded.
+            mRecordAdapter.setLoadState(data.isLast)
+            hasLoaded = true
+            hideLoadingView()
         })
     }
 
+    /**
+     * Rebuilds the list from page 1. An earlier empty result may have left the empty hint on the
+     * header, so it is switched off here.
+     */
+    private fun showFirstPage(result : Collection<Any>) {
+        pageNo = 1
+        headerBean.showEmpty = false
+        records.clear()
+        records.add(headerBean)
+        records.addAll(result)
+        mRecordAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(page : Int, result : Collection<Any>) {
+        pageNo = page
+        // The old size is read before appending so the inserted range starts at the old end. For
+        // example, 21 items plus 20 new ones inserts at position 21 with a count of 20.
+        val oldSize = records.size
+        records.addAll(result)
+        mRecordAdapter.notifyItemRangeInserted(oldSize, result.size)
+    }
+
     private fun showEmptyState() {
+        // Page 1 has been received even though it is empty, so load more must not ask for it again.
+        pageNo = 1
         hideLoadingView()
         records.clear()
         headerBean.showEmpty = true
@@ -166,11 +209,11 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // Loading page 1 makes the observer clear records and rebuild them from the header.
-        viewModel.getRecordList(1, isReceive)
+        requestPage(1)
     }
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.getRecordList(1, isReceive)
+        requestPage(1)
     }
 }
